The /coins command stays silent or gives the wrong answer in too many cases. "/coins help" shows the balance of an online player named help instead of the help menu. A missing permission gets no reply. An offline or unknown player gets no reply either. A console sender with no arguments only gets the usage text. addcoins and removecoins accept zero and negative amounts and pass them on. Every one of these cases should get a clear, prefixed reply. "help" should always mean the help menu. Amounts below 1 should be refused without changing any balance.

Right now onCommand is a run of independent if blocks. Each block returns true only when it actually answers. Everything else falls through to the final return false, and Bukkit then prints the usage text from plugin.yml. That fallback is the only feedback the command has. It covers wrong argument counts and unknown subcommands well enough. It also swallows cases where the user typed something valid and simply needs to be told why nothing happened.

The clearest fault is ordering. The one-argument balance lookup comes before the help block, and both test args.length == 1. An admin who types "/coins help" while a player called help is online sees that player's balance, because the lookup returns true first. The existing comment even calls this out. The fix is to test "help" before the lookup and treat it as a reserved word. I move the lookup below the help block instead of moving the help block up, because the lookup is the shorter piece. The long colour-coded help lines then stay untouched.

Once "help" is reserved, a sender without coinsapi.admin also needs an answer. Today such a sender either sees a balance, if a player named help happens to be online and they hold coinsapi.showcoins, or gets the usage text. I give them a prefixed "You do not have permission to do that." line and return true. One player literally named help can then no longer be looked up with /coins. That is the cost of a reserved subcommand, and it is the behaviour the task asks for.

The same collision exists for the other subcommands, in a milder form. "/coins addcoins" with no further arguments has length 1, so it reaches the lookup. Today that only works out because nobody called addcoins is usually online, so the lookup fails and the usage text appears. With the new "not online" reply, the same input would answer "The player addcoins is not online.", which is misleading. So inside the lookup I return false straight away when args[0] is addcoins or removecoins. The usage text still answers a bare subcommand.

Inside the lookup the nesting is turned inside out. First comes the permission test, with an early reply when it fails. Then Bukkit.getPlayer(args[0]) is called once and stored in target, instead of being called twice as before. A null result produces "The player %player% is not online." with the typed name filled in. The success path keeps exactly the same message building as before: msg.PlayerCoins with %coins% from CoinsAPI.getCoinsDB on the UUID string, then %player% from target.getName().

For the console I add a plain args.length == 0 branch right after the existing player branch. The player branch already returns whenever player is non-null, so the new branch is reached only by non-player senders. It tells them that only players own coins and points them at /Coins [Name]. Before, that case fell through to return false and the usage text. The comment above the player branch claims the console gets no reply, which was never quite accurate, so I rewrite it.

addcoins and removecoins get the same treatment, but I keep their nesting. They stay wrapped in their permission if, and an else-style reply follows the closing brace, so the indentation of the unchanged lines does not shift. After the amount is parsed, a check for coins < 1 replies "The amount of coins must be at least 1." and returns true before CoinsAPI is touched. When the target is offline, the block now replies with the not-online text instead of falling out to the usage text. A non-numeric amount still returns false from the catch, so the usage text still answers it. I keep that on purpose, because the usage line is the most helpful reply to a malformed number.

Why refuse amounts below 1 rather than, say, treating a negative add as a remove? The two subcommands already express direction, and each has its own permission. A negative addcoins would let someone holding only coinsapi.addcoins take coins away. Zero changes nothing but would still print a success message. Refusing both keeps each subcommand meaning what its name says.

The new texts are not in Messages, and adding fields there is outside this class. So I keep them as private static final strings beside the class header: NO_PERMISSION, NOT_ONLINE, INVALID_AMOUNT and PLAYERS_ONLY. They use the same \u00a7 colour escapes the help menu already uses. A small private sendError helper builds a Messages and sends msg.Prefix followed by the text. Every reply therefore carries the configured prefix, just like the existing YourCoins and AddCoins replies. The helper stays private, so no other class can depend on it.

Two worked examples show the change. Take an admin typing "/coins help" while a player named help with 40 coins is online. At present the lookup fires first and prints msg.PlayerCoins with %coins% as 40 and %player% as help. With the new order the help menu prints, and the lookup is never reached. Now take "/coins addcoins Steve -5" from a sender holding coinsapi.addcoins with Steve online. At present CoinsAPI.addCoinsDB is called with -5 and the AddCoins message is sent. After the change, the reply is the prefix followed by "The amount of coins must be at least 1.", and addCoinsDB is never called.

A third example covers the lookup itself. "/coins Notch" from a sender with coinsapi.showcoins while Notch is offline currently returns false and shows the usage text. It now replies "The player Notch is not online." and returns true. The same sender without the permission currently also sees the usage text, and now gets the no-permission line.

Several things stay as they are. The permission names, the UUID-string keys passed to CoinsAPI and the existing message fields and their placeholders are all unchanged. So are the help menu lines and the success replies. Wrong argument counts, unknown subcommands and non-numeric amounts still return false. I update the final comment so it lists those cases and bare subcommand names instead of claiming that every answering path returned true above.

Tests should check the following. "help" wins over an online player named help for an admin. A non-admin gets the no-permission line for help. Bare "addcoins" and "removecoins" still produce the usage text. An offline name gets the not-online text with the typed name. Amounts of 0 and -1 leave the balance unchanged for both subcommands. An amount of 1 still goes through. A console sender with no arguments gets the players-only reply. A non-numeric amount still returns false.

@@ -11,6 +11,11 @@
 
 public class Command_Coins implements CommandExecutor{
 	
+	private static final String NO_PERMISSION = "\u00a7cYou do not have permission to do that.";
+	private static final String NOT_ONLINE = "\u00a7cThe player \u00a76%player% \u00a7cis not online.";
+	private static final String INVALID_AMOUNT = "\u00a7cThe amount of coins must be at least 1.";
+	private static final String PLAYERS_ONLY = "\u00a7cOnly players own coins. Use \u00a76/Coins [Name] \u00a7cto see a player's coins.";
+	
 	public Command_Coins(Main plugin) 
 	{
 	}
@@ -21,8 +26,8 @@
 		// Console senders have no own balance
 		Player player = sender instanceof Player ? (Player) sender : null;
 		
-		// A console sender with no arguments gets no reply. Balances are keyed by the player's
-		// UUID string, not by name.
+		// Balances are keyed by the player's UUID string, not by name. A console sender with no
+		// arguments is told below that it owns no coins.
 		if(args.length == 0 && player != null)
 		{
 			Messages msg = new Messages();
@@ -31,28 +36,14 @@
 			return true;
 		}
 		
-		// These branches are separate ifs, not else-ifs, so "/coins help" also runs this lookup
-		// for a player named help, whose balance then answers it. Only online players are found.
-		// An unknown name or a missing permission sends nothing.
-		if(args.length == 1)
+		if(args.length == 0)
 		{
-			String name = args[0];
-			
-			if(sender.hasPermission("coinsapi.showcoins"))
-			{
-				if(Bukkit.getPlayer(name) != null)
-				{
-					Player target = Bukkit.getPlayer(name);
-					
-					Messages msg = new Messages();
-					
-					sender.sendMessage(msg.Prefix+msg.PlayerCoins.replace("%coins%", ""+CoinsAPI.getCoinsDB(target.getUniqueId().toString())).replace("%player%", target.getName()));
-					return true;
-				}
-			}
+			sendError(sender, PLAYERS_ONLY);
+			return true;
 		}
 		
-		
+		// "help" is checked before the balance lookup, so it always opens the help menu and never
+		// answers with the balance of a player named help.
 		if(args.length == 1 && args[0].equalsIgnoreCase("help"))
 		{
 			if(sender.hasPermission("coinsapi.admin"))
@@ -68,10 +59,40 @@
 				sender.sendMessage("\u00a78\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00bb\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab\u00ab");
 				return true;
 			}
+			sendError(sender, NO_PERMISSION);
+			return true;
 		}
 		
-		// The amount goes to CoinsAPI without a range check. A non-numeric amount returns false, so
-		// the usage text answers it. An offline target gets no message.
+		// Only online players are found. A missing permission or an unknown name gets a reply.
+		// A bare subcommand name falls through to the usage text.
+		if(args.length == 1)
+		{
+			if(args[0].equalsIgnoreCase("addcoins") || args[0].equalsIgnoreCase("removecoins"))
+			{
+				return false;
+			}
+			
+			if(!sender.hasPermission("coinsapi.showcoins"))
+			{
+				sendError(sender, NO_PERMISSION);
+				return true;
+			}
+			
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target == null)
+			{
+				sendError(sender, NOT_ONLINE.replace("%player%", args[0]));
+				return true;
+			}
+			
+			Messages msg = new Messages();
+			
+			sender.sendMessage(msg.Prefix+msg.PlayerCoins.replace("%coins%", ""+CoinsAPI.getCoinsDB(target.getUniqueId().toString())).replace("%player%", target.getName()));
+			return true;
+		}
+		
+		// A non-numeric amount returns false, so the usage text answers it. An amount below 1,
+		// a missing permission or an offline target gets a reply and changes no balance.
 		if(args.length == 3 && args[0].equalsIgnoreCase("addcoins"))
 		{
 			if(sender.hasPermission("coinsapi.addcoins"))
@@ -84,6 +105,12 @@
 					return false;
 				}
 				
+				if(coins < 1)
+				{
+					sendError(sender, INVALID_AMOUNT);
+					return true;
+				}
+				
 				if(Bukkit.getPlayer(name) != null)
 				{
 					Player target = Bukkit.getPlayer(name);
@@ -92,7 +119,11 @@
 					sender.sendMessage(msg.Prefix+msg.AddCoins.replace("%player%", target.getName()));
 					return true;
 				}
+				sendError(sender, NOT_ONLINE.replace("%player%", name));
+				return true;
 			}
+			sendError(sender, NO_PERMISSION);
+			return true;
 		}
 		
 		// Same rules as addcoins, gated by coinsapi.removecoins.
@@ -108,6 +139,12 @@
 					return false;
 				}
 				
+				if(coins < 1)
+				{
+					sendError(sender, INVALID_AMOUNT);
+					return true;
+				}
+				
 				if(Bukkit.getPlayer(name) != null)
 				{
 					Player target = Bukkit.getPlayer(name);
@@ -116,10 +153,20 @@
 					sender.sendMessage(msg.Prefix+msg.RemoveCoins.replace("%player%", target.getName()));
 					return true;
 				}
+				sendError(sender, NOT_ONLINE.replace("%player%", name));
+				return true;
 			}
+			sendError(sender, NO_PERMISSION);
+			return true;
 		}
-		// A path that answered returned true above. The others return false here, so Bukkit sends
-		// the command's usage text from plugin.yml.
+		// Wrong argument counts and unknown subcommands return false here, like non-numeric amounts
+		// and bare subcommand names above, so Bukkit sends the command's usage text from plugin.yml.
 		return false;
 	}
+	
+	private void sendError(CommandSender sender, String text)
+	{
+		Messages msg = new Messages();
+		sender.sendMessage(msg.Prefix+text);
+	}
 }
